On the naming screen, rotating the device or otherwise having the screen rebuilt loses what the user picked: dog or cat, man or woman, language and uploaded picture all fall back to the starting options. Those four choices should survive, and the rebuilt screen should highlight them, so nobody continues with settings they did not choose. Adjectives picked in the grid are out of scope.

The choices live only in fields of the fragment instance. `isMan` and `isDog` start as true, and nothing writes them to the saved state next to those declarations. When the system destroys and recreates the fragment, a new instance starts from the defaults again. The view setup has the same blind spot: it marks `manImage` and `dogLayout` as selected and colours `dogText` yellow, whatever the fields hold. So even if the instance survives and only its view is rebuilt, the screen can show man and dog while `isMan` and `isDog` are false.

That means two things are needed: the values have to outlive the instance, and the view has to follow the values. I store the three booleans and the picture in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view rebuilt later for the same instance then uses the live fields and cannot be overwritten by an older bundle. The picture goes in as a string and comes back through `Uri.parse`, which avoids the parcelable getters that differ between API levels.

For the look, I reuse the handlers that already react to taps instead of writing the styling a second time. After the starting selection is applied, `initViews` calls `onDogNoClick`, `onClick` or `onPictureSelected` for each choice that differs from its default. Replaying every choice, defaults included, would be more uniform, but it could restyle views on a first opening that currently keep the look from the layout. Skipping the defaults leaves that first opening alone.

Take a user who picks cat and woman and then rotates. Today the new instance has `isDog` true and `isMan` true, with the dog and man options selected. With the change, the bundle carries false for both, `onCreate` restores them, and the handlers for `catLayout` and `womanImage` run. On a first opening the bundle is null, so the fields keep their defaults, `pictureUri` is presumably still null, and none of the four conditions fires. If no picture was chosen, the stored string is null and `pictureUri` is restored as null. Read access to a restored picture probably lasts as long as the task does, but that still has to be checked on a device.

The program creates this fragment with its no-argument constructor, so the framework can recreate it and callers need no change. The adjective picks belong to the grid's adapter and would need support there, so I leave them out. A test should choose cat, woman, English and a picture, recreate the host, and check both the highlighted views and the values carried forward. A second test should open the screen fresh and confirm that man and dog are still selected.

@@ -49,6 +49,32 @@
     private var isMan = true
     private var isDog = true
     private lateinit var nameDesAdapter: NameSelectAdapter
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. This runs once per instance, so a view
+     * that is rebuilt later uses the live fields and not an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMan = it.getBoolean("isMan", isMan)
+            isDog = it.getBoolean("isDog", isDog)
+            isEnglish = it.getBoolean("isEn", isEnglish)
+            pictureUri = it.getString("pictureUri")?.let(Uri::parse)
+        }
+    }
+
+    /**
+     * Stores the toggles and the picked picture. The adjectives in the grid are not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMan", isMan)
+        outState.putBoolean("isDog", isDog)
+        outState.putBoolean("isEn", isEnglish)
+        outState.putString("pictureUri", pictureUri?.toString())
+    }
+
     /**
      * Pops this fragment and returns true, reporting the back press as handled.
      */
@@ -119,6 +145,13 @@
         context?.resources?.let {
             mBinding.dogText.setTextColor(it.getColor(R.color.camera_yellow))
         }
+
+        // The fields may already hold earlier choices when the view is rebuilt, so the handler of
+        // each choice that differs from its default is run again to restyle its pair.
+        if (!isDog) onDogNoClick(mBinding.catLayout)
+        if (!isMan) onClick(mBinding.womanImage)
+        if (isEnglish) onClick(mBinding.enText)
+        pictureUri?.let { onPictureSelected(it) }
 
         // These lambdas replace the listener set to this above, so dog and cat clicks go to
         // onDogYesClick and onDogNoClick instead of onClick.
